When the channel's images are edited and the edit screen gets the refresh broadcast, the cover only refreshes if the new first image is already in the local cache. A first image that exists only in memory, or has never been downloaded, leaves the old cover showing. A cached file that fails to decode blanks the cover instead of being fetched again. The refresh should load the cover the same way the first load does: in-memory image first, then the cache, then a background download. A download that finishes late must not replace a cover chosen after it started.

The screen loads its cover in two places. setViewData runs once, from handler case 0, after the channel is loaded. It uses the first ImageItem's in-memory bitmap if there is one. If not, it builds a cache file name from the big image URL and decodes that file from TEMP_PATH. When the file is missing or cannot be decoded, it starts a thread that downloads it and then sends what 1. The broadcast receiver for refresh_radio_image handles the cover after the user edits images. Its own doc comment says it reloads "from the cache only, with no download", and the code matches that.

That leaves three gaps in the refresh path, and each can be seen in the receiver's lines. First, the receiver never looks at ii.getImageObject(). A first image that exists only in memory is therefore ignored, which is probably the usual case right after the user picks a picture on the device. The receiver computes a file name, finds no file, and leaves the old cover in place. Second, a missing cache file just falls out of the if (file.exists()) block with nothing done. Third, a cache file that fails to decode is deleted, and then iv_radioImage.setImageBitmap(channelBitmap) is called with a null bitmap, which blanks the cover. setViewData handles that same case by downloading the file again.

Take a first image whose big URL ends in a segment like "cover.jpg" and that has no cached file. Today the receiver sets fileName to "cover.jpg" plus LhbConstant.TEMP_IMAGE_SUFFIX, sees that no such file exists, and stops. The old channel picture stays on screen even though the counts above it have changed. With the change, the same broadcast starts a background download of that URL into TEMP_PATH under the same name, and the cover switches once the file is decoded. If that first image also carries an in-memory bitmap, the new code shows that bitmap at once and starts no download.

The download logic already appears twice in setViewData, as two nearly identical anonymous threads. Adding a third copy to the receiver would be the obvious move given how the file is written. But three copies of the same download-then-delete-on-failure sequence would drift apart, and all three need the same new behaviour, described below. So I am moving the thread into one private method, downloadCoverImage, which takes the file name and the URL. Both setViewData branches and both new receiver branches call it. Once the thread lives in a method, the local final String imageName copy in setViewData has no purpose. Its comment, which says the anonymous threads need an effectively final local, would become false, so I am removing both and passing fileName directly.

The new behaviour concerns channelBitmap. Today each download thread writes channelBitmap itself and then sends what 1, and the handler shows whatever channelBitmap holds at that moment. Once the receiver can start downloads, the setViewData download for cover A may still be running when the user edits images and the receiver shows cover B, from memory or from the cache. When A's thread finishes, it overwrites channelBitmap and sends what 1, and the handler puts the stale cover A back on screen. With only one download per screen this race could hardly happen. With downloads on every refresh, it becomes easy to hit.

To close that race, the download thread no longer touches the field. It decodes into a local bitmap and sends what 1 with the bitmap in msg.obj and the requested file name in the message's data Bundle under "fileName". The handler runs on the UI thread, and so do setViewData and the receiver, so the fileName field is only ever read and written on that thread. The handler compares the name in the message with the current fileName. If they match, it stores the bitmap in channelBitmap and shows it. If not, the result belongs to a cover that has since been replaced, so the handler recycles the bitmap, which nothing else references, and leaves the view alone. A null bitmap from a failed decode is skipped as before. The existing "Checked because decoding the downloaded file may return null" comment turns into a fuller one covering both checks.

I considered making fileName volatile and letting the thread check it before writing channelBitmap. That still leaves a gap between the check and the handler's use of the field, so it is weaker than comparing on the UI thread. It also keeps channelBitmap written from worker threads, which is the root of the problem.

For the in-memory branch of the receiver, I split the existing if (ii != null) into two branches. The first, ii != null with a non-null image object, shows that bitmap and sets fileName to "". Clearing fileName matters because no cover download is wanted any more. A download for an older cover still in flight will then carry a name that no longer matches, and the handler will drop it. The second branch, else if (ii != null), keeps the old cache-and-URL code with its try and catch unchanged, so only one line of the condition changes and the braces stay balanced.

Within the URL branch, I invert the existence check. if (!file.exists()) starts the download. The old block becomes the else, so the original closing brace now closes the else. This way file.exists() is called only once. Calling it a second time could see a partly written file from the download that was just started and try to decode it. On a decode failure the file is still deleted, but the view is no longer set to null. Instead the download starts again, and the current image stays until the new one arrives, which matches setViewData. This is the one visible difference from today for an undecodable cache file: the cover stays rather than going blank.

Three comments need updating along with the code. The channelBitmap field comment says it is "Written by the download threads", which stops being true, so it now says the field is written on the UI thread, by the handler among others. The receiver's doc comment promises no download, so it now describes the in-memory, then cache, then download order. The two comments inside the receiver's cache branch describe the old no-download and blanking behaviour, so they change too. The helper's own comment keeps the point from the old inline comment: deleting a failed download prevents an undecodable cache entry on the next attempt.

Nothing changes for the first load except who writes channelBitmap. setViewData sets fileName before starting its download, so the name in the message matches and the handler shows the bitmap as it does now. The screen is reached from PersonInfoActivity_new and RadioListAdapter with a radioId extra, and that entry path is untouched. No public name changes; the helper and the Bundle key are private to this screen.

Some edge cases remain. If the same file name is requested twice in a row, for example two refreshes before the first download finishes, both results match. The second replaces the first in channelBitmap without recycling it, just as the field is already overwritten without recycling in other places here. A refresh whose first image has an empty big URL does nothing in the URL branch, as before. A result that arrives after onDestroy behaves as it does now. Any receiver exception is still caught and logged by the existing outer catch.

A test should pin down several things. A refresh_radio_image broadcast whose first image has an in-memory bitmap shows that bitmap. A refresh with an uncached URL ends up showing the downloaded file. An undecodable cached file is deleted and fetched again, not blanked. Finally, a what 1 message whose "fileName" differs from the current fileName leaves the image view unchanged and does not assign channelBitmap.

@@ -65,8 +65,8 @@
 	private static final String TEMP_PATH = LhbConstant.BASE_PATH + "PersonalPic/";
 	private String fileName = "";
 	/**
-	 * Written by the download threads and by the receiver, read by the handler on what 1, and
-	 * recycled in onDestroy.
+	 * Written only on the UI thread: by setViewData, by the receiver, and by the handler on what 1
+	 * when it accepts a bitmap decoded by a download thread. Recycled in onDestroy.
 	 */
 	private Bitmap channelBitmap=null;;
 
@@ -214,9 +214,6 @@
 							fileName = url.substring(url.lastIndexOf("/") + 1)
 									+ LhbConstant.TEMP_IMAGE_SUFFIX;
 						}
-						// A final copy is needed because the anonymous threads below can capture
-						// only effectively final locals, and fileName is a mutable field.
-						final String imageName = fileName;
 						File file = new File(TEMP_PATH + fileName);
 						if (file.exists() ) {
 							channelBitmap = FileUtil.getLocalAlbumImg(TEMP_PATH + fileName, 0);
@@ -225,31 +222,7 @@
 							if (channelBitmap == null) {
 								file.delete();
 								
-									new Thread() {
-										public void run() {
-											boolean result = HttpRequest
-													.downloadFile(TEMP_PATH,
-															imageName, url);
-											// On success the file is decoded off the UI thread and
-											// what 1 asks the handler to show it. On failure any
-											// file left at the path is deleted, so the next
-											// attempt does not find an undecodable cache entry.
-											if (result) {
-												channelBitmap = FileUtil.getLocalAlbumImg(TEMP_PATH + imageName, 0);
-													Message ms = new Message();
-													ms.what = 1;
-													mHandler.sendMessage(ms);
-												} else {
-													File file = new File(TEMP_PATH
-															+ imageName);
-													if (file.exists()) {
-														file.delete();
-													}
-												}
-											
-										}
-
-									}.start();
+									downloadCoverImage(fileName, url);
 								
 
 							} else {
@@ -259,26 +232,7 @@
 						} else {
 							// No cached file exists, so the image is downloaded by the same steps
 							// as the re-download above.
-							new Thread() {
-								public void run() {
-									boolean result = HttpRequest.downloadFile(
-											TEMP_PATH, imageName, url);
-									if (result) {
-										channelBitmap = FileUtil.getLocalAlbumImg(TEMP_PATH + imageName,0);
-											Message ms = new Message();
-											ms.what = 1;
-											mHandler.sendMessage(ms);
-										} else {
-											File file = new File(TEMP_PATH
-													+ imageName);
-											if (file.exists()) {
-												file.delete();
-											}
-										}
-									
-								}
-
-							}.start();
+							downloadCoverImage(fileName, url);
 						
 
 					}
@@ -291,6 +245,35 @@
 		} catch (Exception e) {
 			LogUtil.d(this.getClass().getName(), "", e);
 		}
+	}
+	/**
+	 * Downloads the cover into TEMP_PATH under imageName on a worker thread. On success the file
+	 * is decoded off the UI thread and sent with what 1, the bitmap in obj and imageName in the
+	 * data bundle, so the handler can drop a result for a cover that has since been replaced. On
+	 * failure any file left at the path is deleted, so the next attempt does not find an
+	 * undecodable cache entry.
+	 */
+	private void downloadCoverImage(final String imageName, final String url) {
+		new Thread() {
+			public void run() {
+				boolean result = HttpRequest.downloadFile(TEMP_PATH, imageName, url);
+				if (result) {
+					Bitmap bmp = FileUtil.getLocalAlbumImg(TEMP_PATH + imageName, 0);
+					Message ms = new Message();
+					ms.what = 1;
+					ms.obj = bmp;
+					Bundle data = new Bundle();
+					data.putString("fileName", imageName);
+					ms.setData(data);
+					mHandler.sendMessage(ms);
+				} else {
+					File file = new File(TEMP_PATH + imageName);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			}
+		}.start();
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
@@ -312,12 +295,22 @@
 					progressDialog.dismiss();
 				}
 				break;
-			case 1:
-				// Checked because decoding the downloaded file may return null.
-				if(channelBitmap!=null){
-					iv_radioImage.setImageBitmap(channelBitmap);
+			case 1: {
+				// Decoding the downloaded file may return null. A result whose file name no longer
+				// matches fileName belongs to a cover that has since been replaced, so it is
+				// recycled instead of shown.
+				Bitmap bmp = (Bitmap) msg.obj;
+				String name = msg.getData().getString("fileName");
+				if (bmp != null) {
+					if (fileName.equals(name)) {
+						channelBitmap = bmp;
+						iv_radioImage.setImageBitmap(channelBitmap);
+					} else {
+						bmp.recycle();
+					}
 				}
 				break;
+			}
 			}
 			super.handleMessage(msg);
 		}
@@ -362,8 +355,9 @@
 	};
 /**
  * For refresh_radio_image, counts are recomputed from the application's temporary RadioInfo rather
- * than the field. That object then becomes radioInfo, and the cover is reloaded from the cache
- * only, with no download. The refresh_radio_annotation action currently does nothing.
+ * than the field. That object then becomes radioInfo, and the cover is reloaded the way
+ * setViewData loads it: the first image's in-memory bitmap, else the cache file, else a download.
+ * The refresh_radio_annotation action currently does nothing.
  */
 BroadcastReceiver bcReceiver = new BroadcastReceiver() {
 	@Override
@@ -383,7 +377,12 @@
 			 if(LhbApplication.getInstance().getTempRadioInfo()!=null){
 				 radioInfo = LhbApplication.getInstance().getTempRadioInfo();
 				 ImageItem ii = radioInfo.getImages().get(0);
-				 if (ii != null) {
+				 if (ii != null && ii.getImageObject() != null) {
+					 // An image picked on the device may exist only in memory; clearing fileName
+					 // makes the handler drop any cover download still in flight.
+					 fileName = "";
+					 iv_radioImage.setImageBitmap(ii.getImageObject());
+				 } else if (ii != null) {
 					 try{
 					String url = ii.getBigImageUrl();
 					fileName = "";
@@ -396,15 +395,17 @@
 									+ LhbConstant.TEMP_IMAGE_SUFFIX;
 						}
 						File file = new File(TEMP_PATH + fileName);
-						// Only an existing cache file is used; a missing file leaves the current
-						// image in place.
-						if (file.exists()) {
+						// A missing cache file is downloaded as on the first load; the current
+						// image stays until the new one arrives.
+						if (!file.exists()) {
+							downloadCoverImage(fileName, url);
+						} else {
 							channelBitmap = FileUtil.getLocalAlbumImg(TEMP_PATH + fileName, 0);
-							// When decoding fails the file is deleted, and passing the null bitmap
-							// clears the image view.
+							// When decoding fails the file is deleted and downloaded again, and
+							// the current image stays until the new one arrives.
 							if (channelBitmap == null) {
 								file.delete();
-									iv_radioImage.setImageBitmap(channelBitmap);
+								downloadCoverImage(fileName, url);
 								
 							} else {
 								iv_radioImage.setImageBitmap(channelBitmap);
